The SignInOptions constructor silently throws away every argument it is given: whatever flags, server client id, account name, hosted domain or time window a caller passes, the instance ends up holding the defaults. Nothing tells the caller this has happened, so a request for offline access or an id token quietly turns into a default request. That failure is hard to trace. Constructing options with non-default arguments should leave a clear warning naming which arguments were dropped. Account-identifying values must not be written to the log, and building the shared default instance should stay silent.

Right now the constructor takes ten parameters and assigns a fixed constant to every field: false for the four flags and null for the five nullable fields. The comment above it states this plainly, and equals and hashCode were written to match it, comparing and hashing only literals. The class is consistent with itself. The problem is at the boundary. The constructor is package-private, so only code in the signin package can create instances, and that code is the one place where meaningful values would arrive. A sibling class that builds options with forceRefresh set to true, or with a serverClientId, gets back an object that looks exactly like DEFAULT_OPTIONS and gets no signal that anything was lost.

The gap is diagnostic, not behavioural. I do not want to start honouring the arguments. That would change equals, hashCode and every instance the API hands to SignInClientBuilder, and the task does not ask for that. What is missing is a trace at the moment the values are dropped, so that anyone wondering why offline access never kicks in can see it in the log.

The file has no logging today, so I need a logger. The standard java.util.logging classes work on the platform and need no new dependency, so I import Logger and Level and give the class a private static final LOGGER named after the class. Where it goes matters. DEFAULT_OPTIONS is a static field whose initialiser runs the constructor during class initialisation. Logger.getLogger is not a compile-time constant, so static fields are initialised in textual order. If the logger were declared below DEFAULT_OPTIONS, it would still be null when the constructor ran for the default instance, and the class would fail to initialise with a NullPointerException. I declare it above DEFAULT_OPTIONS and say why in its comment, so nobody later moves it down next to the instance fields.

The constructor keeps its assignments exactly as they are. After the last field is set, it hands all ten original parameters to a private static helper that decides whether anything needs reporting. I keep this out of the constructor body so the body still reads as "everything is the default", which is what the comment above it promises. I extend that comment by one sentence to say that differing arguments are reported, and I add a sentence to the file header so the class-level description stays complete.

An argument counts as discarded when it differs from the value the field ends up holding. For the four booleans that means true, and for the strings, the Long times and the marker it means non-null. An empty string for serverClientId is non-null, so it is reported. I deliberately compare only against null and never look at string contents, because the field would hold null either way. The marker parameter is never stored at all, so a non-null marker is reported too. DEFAULT_OPTIONS is built with false, false, null, false, null, null, false, null, null, null. Every one of those matches its default, so initialising the class logs nothing, which is what I want from the shared instance.

The log line names the dropped arguments but not their values. accountName is an account identifier, and hostedDomain and serverClientId are not much better. Writing them to a device log would be a small privacy leak introduced purely for debugging convenience. Names are enough to diagnose the problem: the reader learns that accountName was supplied and ignored, which is the fact that matters. I treat the time window the same way for consistency. The only alternative the code suggests is a toString-style dump of the fields, but that is useless here, because the fields are always defaults. The interesting information exists only in the constructor parameters.

For two examples, take new SignInOptions(true, false, "client", false, null, null, false, 5L, null, null). Today it returns an instance equal to DEFAULT_OPTIONS and nothing is recorded. With the helper it still returns an equal instance with the same hashCode, and LOGGER emits one WARNING: "SignInOptions ignores its constructor arguments; discarded: forceRefresh, serverClientId, startTime". The names appear in parameter order, separated by commas. A call passing only defaults, like the one for DEFAULT_OPTIONS, produces no record under either version.

The helper first checks LOGGER.isLoggable(Level.WARNING) and returns immediately when warnings are off, so construction costs only a couple of comparisons in that case. It builds the list with a StringBuilder, using a small appender that adds a comma separator only between entries. If the list stays empty, nothing is logged. WARNING rather than INFO or FINE fits because the caller asked for something and silently did not get it. That deserves to show up under the default logging configuration.

Nothing visible to callers changes apart from the log output. SignIn.API still wraps SignInOptions, and SignInClientBuilder.buildClient still receives instances that compare equal to DEFAULT_OPTIONS. The constructor signature is untouched, equals and hashCode keep their literal comparisons, and the leftover local in equals is left alone because it has nothing to do with diagnostics. No exception is added: a caller passing values is not an error that should break sign-in today, only something that should be visible.

A test should pin down four things. Class initialisation succeeds, meaning DEFAULT_OPTIONS is non-null and no warning is recorded for it. Constructing with one non-default boolean produces exactly one WARNING record naming that parameter. Passing an accountName produces a message that contains "accountName" but not the value passed. And every such instance still equals DEFAULT_OPTIONS with an identical hashCode. Attaching a handler to the logger obtained by the class name is enough to capture the records.

@@ -3,8 +3,13 @@
  * After the identity and type checks, equals returns the conjunction of five Objects.equal calls
  * whose arguments are all literals. Its result therefore never depends on which SignInOptions is
  * passed. hashCode likewise hashes a fixed array, so its input never depends on the fields.
+ * The constructor discards its arguments and reports, as a warning naming them, any that differ
+ * from the defaults; the values themselves are never logged.
  */
 package signin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +18,12 @@
 import common.Objects;
 
 public final class SignInOptions implements Api.ApiOptions {
+
+    /**
+     * Declared before DEFAULT_OPTIONS so that it is already initialised when the constructor runs
+     * for that instance during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignInOptions.class.getName());
 
     /**
      * Only code in this package can create further instances, because the constructor is
@@ -48,7 +59,8 @@
     @Nullable
     private final Long endTime;
 
-    // The arguments are ignored; every instance holds the default values.
+    // The arguments are ignored; every instance holds the default values. Arguments that differ
+    // from those defaults are reported by name through LOGGER.
     SignInOptions(boolean forceRefresh, boolean offlineAccess, String serverClientId,
         boolean idTokenRequested, String accountName, String hostedDomain, boolean allowSignUp, Long startTime,
         Long endTime, SignInOptionsMarker marker) {
@@ -61,6 +73,8 @@
         this.hostedDomain = null;
         this.startTime = null;
         this.endTime = null;
+        logDiscardedArguments(forceRefresh, offlineAccess, serverClientId, idTokenRequested, accountName,
+            hostedDomain, allowSignUp, startTime, endTime, marker);
     }
 
     public final boolean equals(@Nullable Object object) {
@@ -90,4 +104,47 @@
             null, null, null });
     }
 
+    /**
+     * Logs at WARNING the names of constructor arguments that differ from the defaults every
+     * instance holds: true for a flag, non-null for any other argument. Values are left out so that
+     * account identifiers do not reach the log. The arguments of DEFAULT_OPTIONS log nothing.
+     */
+    private static void logDiscardedArguments(boolean forceRefresh, boolean offlineAccess,
+        @Nullable String serverClientId, boolean idTokenRequested, @Nullable String accountName,
+        @Nullable String hostedDomain, boolean allowSignUp, @Nullable Long startTime, @Nullable Long endTime,
+        @Nullable SignInOptionsMarker marker) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder discarded = new StringBuilder();
+        appendIfSet(discarded, "forceRefresh", forceRefresh);
+        appendIfSet(discarded, "offlineAccess", offlineAccess);
+        appendIfSet(discarded, "serverClientId", serverClientId != null);
+        appendIfSet(discarded, "idTokenRequested", idTokenRequested);
+        appendIfSet(discarded, "accountName", accountName != null);
+        appendIfSet(discarded, "hostedDomain", hostedDomain != null);
+        appendIfSet(discarded, "allowSignUp", allowSignUp);
+        appendIfSet(discarded, "startTime", startTime != null);
+        appendIfSet(discarded, "endTime", endTime != null);
+        appendIfSet(discarded, "marker", marker != null);
+
+        if (discarded.length() == 0) {
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "SignInOptions ignores its constructor arguments; discarded: " + discarded);
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, boolean set) {
+        if (!set) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
 }
